Clicking an animated button on the demo screen changes it for good. The button that fades to about 9 percent opacity stays nearly invisible, and the one that turns to 251 degrees shows nothing on later clicks. Please let users long-press any button that its click animates, so that it moves smoothly back to the look the layout gave it. That press should not also run the button's click. Long-pressing a button that already has its layout look should act as it does today, and ordinary clicks should stay as they are.

The need comes from how the click animations are written. They use absolute targets, such as rotation(251.0F) on button1 and alpha(0.09279233F) on button4. An absolute target is reached once and then held, so the first click has a visible result and every later click animates from a value to that same value. Neither of those two calls has a counterpart beside it that leads back to where the button started.

button4 is the worst case. Its click fades it to roughly 9 percent opacity over 825 ms, and the comment there already admits that this leaves it nearly invisible but still clickable. A user who wants to see it again has nothing on the button to ask for that. As far as I can tell, only a rebuild of the view tree, for instance when the activity is recreated, brings it back, and nobody should have to rely on that.

With present values, button1 starts at rotation 0, assuming the layout sets none. The first click takes it to 251 over 403 ms. A second click asks for 251 again, so nothing visible happens. Holding the button and letting go counts as a click too, because there is no long-click listener, so the result is again 251. With the new behaviour, a hold at 251 animates back to 0 in 300 ms, and the next click turns it visibly once more.

For button4 the same sequence reads 1.0, then 0.09279233 after a click, and 0.09279233 after any further click or hold. With the new listener a hold at 0.09279233 brings alpha back to 1.0, again assuming the layout leaves opacity at its default. The click itself keeps its target and its 825 ms, so whoever knows the demo sees the same fade as before.

One alternative is to make the click itself a toggle, so that a second click undoes the first. I don't like that here, because the clicks do far more than animate: the header lists database cycles, file writes and launches of other activities. Undoing a fade would then mean running all of those again. It would also change what an ordinary click does, while a long click is a gesture that these buttons do not use yet.

Another alternative is to animate by relative amounts, so that each click turns or moves the button further. That keeps clicks visible, but it still offers no way back, and for opacity or position it makes matters worse, since a button could drift off the screen. The absolute targets are a sound choice for the clicks. What is missing is a route to the starting values, and that is best added next to them.

The obvious reset is to animate to rotation 0, alpha 1, scale 1 and translation 0. That is only right if the layout leaves all of these at their defaults, which I would have to check, and which could change later without anyone thinking of this class. So RestingLook reads the six values from the button when it is constructed. That happens in onCreate, before a click can be delivered, so what it records is the look that came from the layout. A button inflated at 0.8 opacity goes back to 0.8.

Keeping those values means having state somewhere. The class comment says that the activity declares no fields, and I want that to stay true, so the values live in a small static nested class with one object per button. The listener works on the view it is handed in onLongClick and never holds on to the activity. The class comment does need to say this, because its sentence about listeners capturing a local variable would otherwise be wrong for the new ones.

Return values matter with this gesture. When onLongClick returns true, the framework treats the press as handled and does not deliver a click on release. That is what I want after a reset, since otherwise the click would start its animation again at once and the button would never appear to come back. When it returns false, the release still counts as a click, exactly as it does when no long-click listener is set.

That gives a clean rule for a button with nothing to undo. If it already shows its layout look, the listener returns false, and a slow press runs the click as today. People who press a little too long on a fresh button therefore lose nothing. The one difference is on a button that a click has already altered, where a hold now resets it instead of running the click again, and that is the purpose of the feature.

Deciding whether the button is at rest should not use exact float equality. A property animator ends at a start value plus a difference, and for something like 0.09279233 that sum can miss 1.0 by a rounding step. An exact test might then see a button that looks fully restored as still altered and swallow the next hold. A tolerance of 0.001 is far larger than such an error and far smaller than a fade to 0.09 or a turn to 251.

A long click can also arrive while a click animation is still running, because 825 ms is longer than the usual long-press delay. Both go through the view's own animate() object, and starting an animation on a property replaces the one running on that property, so the reset wins for the values it sets. The reset sets all six together, so nothing from the earlier click keeps going. The duration is sticky on that object, but the clicks on button1 and button4 set their own, as the reset does.

I register the listeners in one loop near the end of onCreate, over the eight buttons whose clicks animate. Placing a registration beside each button would scatter one idea over eight spots and make it easy to miss one later. The loop sits before refreshState, so the comment there about an exception leaving the listeners registered still holds, with its wording widened to cover both kinds. The comments at button1 and button4 also need a word, since the angle and the fade are no longer final.

A test should pin the rule through the view itself. After setting rotation to 251 on button1, performLongClick should report the press as handled, and the rotation should be back at its starting value once the animation ends. On an untouched button the listener should return false. A view built with alpha 0.8 before its RestingLook is made, then set to 0.09, should go back to 0.8 and not to 1. Finally, a hold right after a finished reset should return false, which guards the tolerance.

@@ -1,7 +1,9 @@
 /*
- * An activity that, on creation, inflates its layout, attaches click listeners to sixteen views,
- * runs refreshState, fills a ConfigData object and shows a toast. The listeners run on the main
- * thread and combine a handful of step kinds: property animations on their own button, a
+ * An activity that, on creation, inflates its layout, attaches click listeners to sixteen views and
+ * a long-click listener to each of the eight that animate, runs refreshState, fills a ConfigData
+ * object and shows a toast. A long click only puts its button back to the look the layout gave it.
+ * The click listeners run on the main thread and combine a handful of step kinds: property
+ * animations on their own button, a
  * SQLiteOpenHelper open/execute/close cycle, checks, reads, deletes or writes of files under
  * getFilesDir(), explicit launches of another activity in this package, delayed visibility posts
  * and one-task thread pools. The class has no fields, so clicks share state only through the
@@ -39,8 +41,9 @@
 import util.StringDecoder;
 
 /**
- * Declares no fields; each listener below reaches its own button through a local variable captured
- * by the anonymous class, which Java allows because those locals are never reassigned.
+ * Declares no fields; each click listener below reaches its own button through a local variable
+ * captured by the anonymous class, which Java allows because those locals are never reassigned. The
+ * long-click listeners are RestingLook objects, which are handed their button on each call.
  */
 public class ClickDemoActivity extends Activity {
 
@@ -113,7 +116,8 @@
 
                 // rotation() animates to an absolute angle, so the first click turns the button to
                 // 251 degrees over 403 ms and later clicks finish at the same angle, with no
-                // further visible turn.
+                // further visible turn until a long click has brought the button back to its
+                // resting angle.
                 button1.animate().rotation(251.0F).setDuration(403).start();
 
 
@@ -396,7 +400,8 @@
                 startActivity(intent);
 
                 // Fades the button to about 9 percent opacity over 825 ms, leaving it nearly
-                // invisible but still clickable.
+                // invisible but still clickable; a long click brings back the opacity it had in
+                // the layout.
                 button4.animate().alpha(0.09279233F).setDuration(825).start();
                 // A single-thread pool running one 3 ms sleep; shutdown right after lets that task
                 // complete and then ends the thread.
@@ -963,7 +968,20 @@
         });
 
 
-        // Runs only after all sixteen listeners are attached, so an exception in this chain would
+        // These are the buttons whose click runs a property animation. The animations have absolute
+        // targets, so without a way back each button would keep its changed look for as long as
+        // this view tree lives.
+        View[] animatedButtons = {
+                button1, button2, button4, button5,
+                button6, button8, button9, button10
+        };
+        for (View button : animatedButtons) {
+            // No click can have been delivered yet, so the look recorded here is the one that the
+            // layout gave the button.
+            button.setOnLongClickListener(new RestingLook(button));
+        }
+
+        // Runs only after all the listeners are attached, so an exception in this chain would
         // leave them registered but skip the config setup and toast below.
         refreshState();
 
@@ -982,5 +1000,62 @@
         Toast.makeText(this, getString(R.string.kjovfnmkvjnyltt), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records how a button looks when this object is built and animates the button back to that
+     * look on a long click. It covers every property that the click listeners animate.
+     */
+    private static class RestingLook implements View.OnLongClickListener {
+
+        private static final long RESET_MILLIS = 300;
+
+        // An animation can end a rounding step away from its target, so values this close count as
+        // equal.
+        private static final float TOLERANCE = 0.001F;
+
+        private final float rotation;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        RestingLook(View button) {
+            rotation = button.getRotation();
+            alpha = button.getAlpha();
+            scaleX = button.getScaleX();
+            scaleY = button.getScaleY();
+            translationX = button.getTranslationX();
+            translationY = button.getTranslationY();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to undo the press is left unhandled, so letting go still counts as an
+            // ordinary click.
+            if (isShownBy(v)) return false;
+
+            // Replaces any click animation still running on these properties.
+            v.animate().rotation(rotation).alpha(alpha)
+                    .scaleX(scaleX).scaleY(scaleY)
+                    .translationX(translationX).translationY(translationY)
+                    .setDuration(RESET_MILLIS).start();
+            // Handled, so the release does not run the click and change the button again.
+            return true;
+        }
+
+        private boolean isShownBy(View v) {
+            return isClose(v.getRotation(), rotation)
+                    && isClose(v.getAlpha(), alpha)
+                    && isClose(v.getScaleX(), scaleX)
+                    && isClose(v.getScaleY(), scaleY)
+                    && isClose(v.getTranslationX(), translationX)
+                    && isClose(v.getTranslationY(), translationY);
+        }
+
+        private static boolean isClose(float a, float b) {
+            return Math.abs(a - b) < TOLERANCE;
+        }
+    }
+
 
 }
